Saving a single changed alarm before the others have ever been saved makes the rest of the built-in alarms vanish from the alarm list. The list should still offer five alarms in time order, with saved ones keeping their values, so that users don't lose alarms they never removed.

queryAllAlarm treats the table as all or nothing. If the cursor has rows, only those rows come back; the five built-in alarms appear only in the else branch, when nothing is stored. Yet the built-ins are handed out without being saved, so a caller can take the five, change one and pass just that one to insertOrUpdate. From then on the table has a row, the else branch is never reached, and the other four are gone from the list.

I want the read to top the list up rather than choose between two sources. Having insertOrUpdate store the missing defaults as well would write rows nobody asked for, and would do nothing for tables that already hold a partial set until the next save. Filling in on read covers those too and keeps the built-ins unsaved, as the header describes. A built-in is skipped when its flag is already in the list, so a saved alarm always wins over its default.

Suppose alarm_clock_0 is moved to 50000 and saved alone. Today the result is that one alarm. With the fill-in, the defaults at 34200 and 43200 go ahead of it and those at 64800 and 81000 after it, making five in ascending order. With nothing stored, each default lands behind the previous one, so the result is the same five as now. Each insert position is the count of alarms whose time is not later than the default's, which works because the list is already sorted; on a tie the saved alarm comes first.

Stored alarms may probably also carry flags other than the built-in ones. They count towards the five, so the loop has to stop once the list is full, and a table with five or more rows reads exactly as before. Callers will notice that one to four stored alarms now come back with switched-off built-ins beside them. Saving the five defaults twice and reading them back still gives five. A test should save one retimed alarm and check the count, the order and that its flag occurs once, and also cover a stored alarm with a foreign flag. The header comment has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes alarm settings in the alarm_clock table as AlarmClockInfo objects through the
- * shared DatabaseHelper. queryAllAlarm lists stored alarms by ascending alarm_time and, when none
- * are stored, hands back five built-in alarms without saving them; insertOrUpdate writes a list
+ * shared DatabaseHelper. queryAllAlarm lists alarms by ascending alarm_time and, when fewer than
+ * five are stored, adds built-in ones up to five, unsaved; insertOrUpdate writes a list
  * back in one batch.
  */
 package com.lannovik.Microwear.mcwear.db.dao;
@@ -43,19 +43,32 @@
                 alarms.add(alarm);
             }
             cursor.close();
-        }else {
-            if (null != cursor){
-                cursor.close();
-            }
+        }else if (null != cursor){
+            cursor.close();
+        }
+
+        if (alarms.size() < 5){
             // Defaults pair up by index: for i = 2 the alarm gets flag alarm_clock_2, time 43200
             // and cycle 127, and is switched off. The flags come out the same on every call, so a
             // list saved from these defaults keeps matching the same stored rows.
             int[] defAlarmTimes = {21600,34200,43200,64800,81000};
             int[] defAlarmCycles = {62,65,127,0,127};
 
-            for (int i = 0;i < 5;i++){
-                alarms.add(new AlarmClockInfo("alarm_clock" + "_" + i,
-                        defAlarmTimes[i],defAlarmCycles[i],false));
+            // A stored alarm replaces the default with its flag; the others go in by time.
+            for (int i = 0;i < 5 && alarms.size() < 5;i++){
+                String flag = "alarm_clock" + "_" + i;
+                boolean stored = false;
+                int position = 0;
+                for (AlarmClockInfo alarm : alarms){
+                    stored |= flag.equals(alarm.getAlarmFlag());
+                    if (alarm.getAlarmTime() <= defAlarmTimes[i]){
+                        position++;
+                    }
+                }
+                if (!stored){
+                    alarms.add(position,new AlarmClockInfo(flag,
+                            defAlarmTimes[i],defAlarmCycles[i],false));
+                }
             }
 
         }
